When the warranty dialog is given new data through setData, it keeps the YanBaoTicheng amounts fetched for the previous data. With a different quantity, price source or set of warranties, the user sees wrong amounts, or none, and tapping the eye never fetches fresh ones. An answer still on its way for the earlier data also lands on the new data. Amounts must only be shown for the data they were fetched for. When that data changes, the eye should be closed and the next tap should query again, and late answers or errors for earlier data should have no effect. Setting the same data again should keep the amounts.

The dialog holds the result of the batch query in yanBaoTichengBeanList, and the comment on that field states the rule: only while it is null or empty does an eye tap send a new query. That is fine as long as the data behind the amounts never changes. But setData is an ordinary public method that overwrites mList, cmmdtyQty and currentSOURCE, and nothing in it touches the fetched list or the eye. So a second setData leaves amounts in place that belong to the first one, and since the list is not empty, no eye tap ever replaces them.

This matters because the amounts depend on what setData passes in. The request depends on the quantity, on whether the price source is EBUY_PRICE, and on the code, supplier and price of each warranty. An amount fetched for two pieces is simply not the amount for three. The commodity detail screen keeps the dialog in a field and calls setData on it, so it probably reuses the same instance across openings, though that still has to be checked. The method's contract allows it either way.

There is a second route to the same fault. The query is asynchronous, and onQrySuccess hands its list straight to setYanBaoTichengBeanList, which stores it and opens the eye. If the user taps the eye, closes the dialog and the caller sets new data before the answer arrives, the old answer is cached as if it belonged to the new data. onQryFail has the mirror problem: an error for a request nobody cares about any more shows a toast and closes an eye that may have been opened properly for the current data. Clearing the list in setData alone would therefore not be enough.

The simplest remedy would be to throw the amounts away on every setData and count the calls, so that callbacks can recognise an old call. I decide against it because setting identical data would then cost a new request and close an eye that stays open today. Comparing the old mList with the new one does not work either: the caller may refill the same list object, in which case the two references are equal although the contents differ. What I need is a snapshot of the values the query depends on, taken when setData runs.

So I keep a text key, tichengQueryKey, built by buildTichengQueryKey from the quantity, whether the source is EBUY_PRICE, and the goodsCode, goodsSupplyCode and warrantyPrice of every item. The source goes in as a boolean because only that distinction affects the request; two other sources need not invalidate anything. The ticked flag stays out on purpose, since choosing a warranty does not alter its amount. The quantity is compared as the text the caller passes, so "2" and "02" count as different, which at worst costs one extra query.

Take one item with code "1001", supplier "S1" and price "99", quantity "2", and the EBUY_PRICE source. The key is "2,true;1001,S1,99;". The user opens the eye and the amounts arrive. Now setData comes with quantity "3". Under the present lines the list from quantity "2" stays and the eye stays open over it. Under the new lines the key becomes "3,true;1001,S1,99;", which differs, so the list is set to null and switchEyedData(false) closes the eye. The next tap finds nothing cached and queries for three.

If setData instead repeats quantity "2" with the same item, the keys are equal and neither the list nor the eye is touched, exactly as now. The same comparison serves the callbacks. queryYanbaoTicheng keeps the key that is current when it sends the request, and both callbacks return early if tichengQueryKey has moved on. Comparing text rather than counting calls has a pleasant effect here: if the data goes from two to three and back to two, a late answer for two is still correct and is accepted.

The first setData needs some care. At that point tichengQueryKey is null, and setYanBaoTichengBeanList is public, so a caller could hand over amounts before setting the data. I only discard when an earlier key exists, which leaves that order working. An empty or null group list is no problem either: the key then consists of the quantity and source part only, and it differs from any key that contains items.

The reset belongs directly after the fields are assigned, because buildTichengQueryKey reads those fields and the redraw triggered by switchEyedData should already work on the new mList. The class comment says that fetched data is kept for later toggles, which is no longer the whole truth, so it has to say how long it is kept. The comment on setData should mention the reset as well.

A test should pin down four things with a controllable batch query: a changed quantity, source or item price closes the eye and makes the next tap send a request; identical data keeps amounts and eye as they are; a success that arrives after a change neither opens the eye nor fills the list; and a failure that arrives after a change shows no toast and leaves the eye alone. A case that refills the same list object with a different price is worth including, since that is what a reference comparison would miss.

@@ -5,7 +5,8 @@
  * construction. The ticked state lives on each RealTimeWarrantyItem itself: cancel rebuilds those
  * flags from the selection list, and confirm rebuilds the list from the flags. An eye toggle shows
  * or hides a per-item YanBaoTicheng amount. That data is fetched in a batch through
- * ExtendListController when nothing is cached, then kept for later toggles.
+ * ExtendListController when nothing is cached, then kept for later toggles until setData brings
+ * data that would need a different query.
  */
 package com.mivaro.newpos.view.dialog;
 
@@ -55,6 +56,11 @@
      */
     private List<YanBaoTichengBean> yanBaoTichengBeanList;
     /**
+     * Snapshot of the query inputs taken by the latest setData, null before the first one. Cached
+     * amounts and answers still on their way are only valid while this key stays the same.
+     */
+    private String tichengQueryKey;
+    /**
      * Whether YanBaoTicheng amounts are on screen. switchEyedData keeps it matched with the
      * adapter's own flag and the eye icon.
      */
@@ -196,10 +202,15 @@
         // When every group has no items the list is empty, so only a debug log is written and the
         // eye state is unchanged.
         if( !CommonUtil.isEmpty( params ) ){
+            final String queriedKey = tichengQueryKey;
             ExtendListController.getInstance().batchQueryYanBaoTicheng(mContext, params, new ExtendListController.OnBatchQueryYanBaoTichengCallBack(){
 
                 @Override
                 public void onQrySuccess(List<YanBaoTichengBean> beanList) {
+                    // setData has changed the inputs meanwhile, so these amounts are outdated.
+                    if( !TextUtils.equals(queriedKey, tichengQueryKey) ){
+                        return ;
+                    }
                     // The setter caches the list and opens the eye, which redraws the rows with
                     // amounts.
                     setYanBaoTichengBeanList(beanList);
@@ -207,6 +218,10 @@
 
                 @Override
                 public void onQryFail(String errorInfo) {
+                    // An error for outdated inputs must not disturb the current data.
+                    if( !TextUtils.equals(queriedKey, tichengQueryKey) ){
+                        return ;
+                    }
                     mContext.showToast( errorInfo );
                     // Failure keeps the eye closed and resets the icon, so the next tap queries
                     // again.
@@ -217,6 +232,34 @@
             LogUtil.d( "WarrantyDialog" , "请求参数为null");
         }
 
+    }
+
+    /**
+     * Joins everything from setData that the batch query depends on: the quantity, whether the
+     * source is EBUY_PRICE, and the code, supplier and price of each item. The values are copied
+     * into text, so a list that the caller refills in place is noticed too. Ticks are left out
+     * because they do not influence the amounts.
+     */
+    private String buildTichengQueryKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(cmmdtyQty).append(",");
+        key.append(currentSOURCE == Product.PRICE_SOURCE.EBUY_PRICE).append(";");
+        if( CommonUtil.isEmpty( mList ) ){
+            return key.toString();
+        }
+
+        for(NewRTCommodityWarranty one : mList){
+            if(one != null && !CommonUtil.isEmpty( one.getRealTimeWarranties() )){
+                for(RTCommodityWarranty.RealTimeWarrantyItem child : one.getRealTimeWarranties() ){
+                    if(child != null){
+                        key.append(child.goodsCode).append(",");
+                        key.append(child.goodsSupplyCode).append(",");
+                        key.append(child.warrantyPrice).append(";");
+                    }
+                }
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -353,7 +396,8 @@
 
     /**
      * Must be called after construction and before showing. expandGroup works here because
-     * initData has already attached the adapter.
+     * initData has already attached the adapter. When a later call changes the query inputs, the
+     * cached amounts are dropped and the eye is closed.
      */
     public void setData(List<NewRTCommodityWarranty> list, List<String> selectedList, String amount ,Product.PRICE_SOURCE currentSOURCE , OnClickOkListener listener ) {
         mListener = listener;
@@ -361,6 +405,15 @@
         mSelectedList = selectedList;
         cmmdtyQty = amount;
         this.currentSOURCE = currentSOURCE;
+
+        String newQueryKey = buildTichengQueryKey();
+        // The first call has no earlier inputs, so there is nothing outdated to drop.
+        boolean inputsChanged = tichengQueryKey != null && !TextUtils.equals(tichengQueryKey, newQueryKey);
+        tichengQueryKey = newQueryKey;
+        if( inputsChanged ){
+            yanBaoTichengBeanList = null;
+            switchEyedData(false);
+        }
 
         int itemCount = 0;
 
